The Home info row tests chain unrelated behaviour. One case checks the feedback email and then the happy button, so a feedback failure hides whether rating works. The tutorial case chains collapse and expand the same way, and stops once the expanded choice is saved, never checking that a later row honours it. Each behaviour should pass or fail alone, starting from no saved tutorial choice. Also cover a rate row bound again to another video, which must report only the latest one, and confirm no rating is stored before the happy button is pressed. Keep every existing check.

The rate row test carries two stories in one method, and its name admits it: it sends feedback or marks rated. It presses the sad button, works through the feedback dialog and checks the body, and only then swaps in a review helper and presses the happy button. JUnit stops a method at its first failed assertion. If the "Video Id" line in the body is wrong, the check that rate_in_version becomes 1 never runs, and a reader cannot tell whether rating is broken as well.

The tutorial test has the same shape. It collapses a first row, checks that the saved flag is false and the content height is 0, then builds a second row that must start collapsed and expands it. The second half depends on the first, so a wrong height after the collapse also hides whether a fresh row reads the saved flag at all.

The tutorial test also has a real gap at its end. Its last assertion is that TUTORIAL_EXPAND is true after the second row is tapped. Nothing builds another row from that saved true. A row that writes the flag correctly but mishandles a stored true would pass, although the test claims to cover remembering whether the row is expanded.

On the rate side, each binding is built exactly once. The classes are called view holders, so in the list they are probably bound repeatedly to different items. A holder that kept the URL from its first build would still pass today, while the user would send feedback about the wrong video. That deserves a case of its own, because the URL in the body is the point of the feedback message.

I split by behaviour. The rate row gets one case for feedback, one for feedback after a second binding, and one for the happy button. The tutorial row gets one case for collapsing, one for a row built after a collapse, and one for a row built after an expansion. The alternative is to append more steps to the two existing methods, but that makes the hiding worse: the new steps would be the last to run and the first to be masked.

Splitting means several cases need the same steps, so I move those into two small private helpers. One drives the dialog from the sad button to the sent message and returns the body text. The other builds a fresh tutorial row, taps it, idles the main looper for 500 ms and returns the binding. Neither asserts anything, so each case still states its own expectations. The dialog cast, the choice of lowVideoTxt before sending and the reading of EXTRA_TEXT stay as they are now.

For the second binding I build one holder with "earlier-video" and then with "latest-video", and press the sad button once. A correct row gives a body containing "Video Id : latest-video" followed by a newline and "Model : ". A holder stuck on its first item gives "Video Id : earlier-video" instead and fails the first assertion. I also assert that "earlier-video" appears nowhere, which catches a body that mentions both. Plain words do as values here, since the existing check treats the URL as text to be repeated; I expect the row not to parse it, and that is worth confirming when the case runs.

The happy button case needs its own binding now, because it no longer inherits one from the feedback steps. It also gains a check just before the tap: rate_in_version must read 0. Today the test only looks after the tap and expects 1, so a row that marks the app as rated merely by being built would pass. With the new check that row reads 1 too early and fails, while a correct row goes from 0 to 1.

The tutorial sequence is easiest to see through the flag. With nothing saved, the first tap stores false, as the present test already requires. A second fresh row starts at height 0 and its tap stores true. The present lines end there. In the new last case a third fresh row is built from that true, and its tap must store false and leave the content height at 0. If a row ignored a stored true and always came up collapsed, the third tap would expand it and store true, and the assertion would fail.

For that third row I assert what a tap does rather than its starting height. An expanded height could be a layout constant or a measured number, and I do not want to guess which one the row uses. Collapse to 0 is already an established expectation here, so it is a safe way to show that the row really began expanded.

Several tutorial cases in one class raise the question of leftover state. PreferenceStore holds its preferences in a static field, and whether initPreferences always replaces an existing value still has to be checked. If it does not, a false saved by one case could make the next case's first tap expand instead of collapse, and the result would depend on method order. So setUp removes TUTORIAL_EXPAND right after initialising the store. I remove only that key instead of clearing everything, in case initialisation writes values that other code relies on. AdPrefs.instance is already rebuilt for every case.

Each existing assertion survives in one of the new cases: the body text, the stored 1, the false and true flags and the zero heights. Only the test class is touched, so the rows themselves behave as before. If the rebinding case or the third tutorial row fails on its first run, that points at the row and is the kind of fault these cases are meant to reveal; the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
  * Exercises two Home list rows on their own, bound to inflated view bindings inside a plain
  * AppCompatActivity. The rate row's sad button goes to a feedback email, and its happy button
  * records the rating and opens the store. The tutorial row collapses and expands and saves that
+ * choice. Each of these has its own case, as do rows that are bound again or built from a saved
  * choice. With the plain Application class, setUp must initialise PreferenceStore and replace
  * AdPrefs.instance itself before any row is built.
  */
@@ -49,27 +50,62 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PreferenceStore.initPreferences(activity.getApplicationContext());
+        // Every case starts with no saved tutorial choice, whatever ran before it.
+        PreferenceStore.sharedPreferences.edit().remove("TUTORIAL_EXPAND").commit();
         AdPrefs.instance = new AdPrefs(activity.getApplicationContext());
     }
 
-    @Test
-    public void rateRowSendsFeedbackOrMarksRatedAndAsksForAReview() throws Exception {
-        HomeRateAppItemBinding binding = HomeRateAppItemBinding.inflate(LayoutInflater.from(activity));
-        // The row is built with a video URL, which must reappear as the "Video Id" line in the
-        // feedback body.
-        new RateAppViewHolder(binding).build(new ListItem.RateAppListItem("https://www.tiktok.com/@u/video/7"));
+    // Goes from the sad button through the feedback dialog and returns the body that is sent.
+    private String sendFeedbackFrom(HomeRateAppItemBinding binding) {
         binding.sadBtn.performClick();
         SendFeedbackDialog feedback = (SendFeedbackDialog) ShadowDialog.getLatestDialog();
         // Picks a reason before sending; the send button then starts an activity whose EXTRA_TEXT
         // carries the body.
         feedback.binding.lowVideoTxt.performClick();
         feedback.binding.sendFeedBackBtn.performClick();
-        String body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Builds a fresh tutorial row, taps it once and lets the animation run for 500 ms.
+    private HomeTutorialItemBinding tapNewTutorialRow() {
+        HomeTutorialItemBinding binding = HomeTutorialItemBinding.inflate(LayoutInflater.from(activity));
+        new TutorialViewHolder(binding).build();
+        binding.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return binding;
+    }
+
+    @Test
+    public void rateRowSendsFeedbackAboutItsVideo() {
+        HomeRateAppItemBinding binding = HomeRateAppItemBinding.inflate(LayoutInflater.from(activity));
+        // The row is built with a video URL, which must reappear as the "Video Id" line in the
+        // feedback body.
+        new RateAppViewHolder(binding).build(new ListItem.RateAppListItem("https://www.tiktok.com/@u/video/7"));
+        String body = sendFeedbackFrom(binding);
         assertTrue(body, body.contains("Video Id : https://www.tiktok.com/@u/video/7\nModel : "));
+    }
+
+    @Test
+    public void reboundRateRowSendsFeedbackAboutTheLatestVideo() {
+        HomeRateAppItemBinding binding = HomeRateAppItemBinding.inflate(LayoutInflater.from(activity));
+        RateAppViewHolder holder = new RateAppViewHolder(binding);
+        holder.build(new ListItem.RateAppListItem("earlier-video"));
+        holder.build(new ListItem.RateAppListItem("latest-video"));
+        String body = sendFeedbackFrom(binding);
+        assertTrue(body, body.contains("Video Id : latest-video\nModel : "));
+        assertFalse(body, body.contains("earlier-video"));
+    }
+
+    @Test
+    public void rateRowMarksRatedAndAsksForAReview() throws Exception {
+        HomeRateAppItemBinding binding = HomeRateAppItemBinding.inflate(LayoutInflater.from(activity));
+        new RateAppViewHolder(binding).build(new ListItem.RateAppListItem("rated-video"));
 
         // The review helper is replaced with one tied to this activity before the happy button is
         // pressed.
         InAppReviewHelper.instance = new InAppReviewHelper(new WeakReference<>(activity), null);
+        // Building the row alone must not count as a rating.
+        assertEquals(0, AdPrefs.getInstance().prefs.getInt("rate_in_version", 0));
         binding.funBtn.performClick();
         // The happy button stores rate_in_version as 1.
         assertEquals(1, AdPrefs.getInstance().prefs.getInt("rate_in_version", 0));
@@ -87,16 +123,16 @@
     }
 
     @Test
-    public void tutorialRowRemembersWhetherItIsExpanded() {
-        HomeTutorialItemBinding binding = HomeTutorialItemBinding.inflate(LayoutInflater.from(activity));
-        new TutorialViewHolder(binding).build();
-        binding.getRoot().performClick();
-        // Lets the collapse run for 500 ms; afterwards the saved flag is false and the content
-        // height is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    public void tutorialRowCollapsesAndSavesThat() {
+        HomeTutorialItemBinding binding = tapNewTutorialRow();
+        // After the collapse the saved flag is false and the content height is 0.
         assertFalse(PreferenceStore.sharedPreferences.getBoolean("TUTORIAL_EXPAND", true));
         assertEquals(0, binding.expandCt.getLayoutParams().height);
+    }
 
+    @Test
+    public void tutorialRowBuiltAfterACollapseStartsCollapsedAndExpands() {
+        tapNewTutorialRow();
         // A fresh row reads the saved flag and starts collapsed; clicking it expands and saves
         // true.
         HomeTutorialItemBinding again = HomeTutorialItemBinding.inflate(LayoutInflater.from(activity));
@@ -105,4 +141,15 @@
         again.getRoot().performClick();
         assertTrue(PreferenceStore.sharedPreferences.getBoolean("TUTORIAL_EXPAND", false));
     }
+
+    @Test
+    public void tutorialRowBuiltAfterAnExpandCollapsesAgain() {
+        // The first tap saves false and the second, on another row, saves true.
+        tapNewTutorialRow();
+        tapNewTutorialRow();
+        // A third row reads that true and starts expanded, so its tap collapses it.
+        HomeTutorialItemBinding last = tapNewTutorialRow();
+        assertFalse(PreferenceStore.sharedPreferences.getBoolean("TUTORIAL_EXPAND", true));
+        assertEquals(0, last.expandCt.getLayoutParams().height);
+    }
 }
